Category lists can only be browsed one page at a time. To reach page 12 of a category the user taps "next" eleven times, and each tap waits behind a full-screen loading dialog. Older shows on long lists are practically unreachable. Users should be able to jump straight to any page: hold "previous" to go to the first page, hold "next" to go to the last page, or tap the current page number and type the page they want. Jumps must stay inside the known page range and give a clear message when they cannot be made.

Right now `onClick` is the only way to change pages. The previous button lowers `pageNum` by one and starts a new `GetListView`. The next button raises it by one, but only after checking it against the text in `tv_lastPage`. Every step is one network fetch of `baseUrl + categoryUrl + pageNum`, and `onPreExecute` shows a progress dialog each time. Moving n pages therefore costs n round trips and n dialogs. The code already knows the last page number, because it scrapes it into `tempLastPage` and writes it to the label, so a direct jump is cheap to add.

I will add three gestures, all aimed at the same thing. A long press on `preBtn` goes to page 1. A long press on `nextBtn` goes to the last page. A tap on `tv_currentPage` opens a small dialog that takes a page number. All three set `pageNum` to a target and start a fresh load, which is exactly what the existing prev and next branches do with a step of one. I will pull that pair of steps into a private `moveToPage(int)` and call it from the old branches as well. Those branches keep their behaviour: they still set `pageNum` before the fetch, so the existing comment about a failed load showing the new number stays true.

The fragment already implements `View.OnClickListener` and passes `this` to the buttons, so I will follow the same pattern. The class will also implement `View.OnLongClickListener`, and a new `onLongClick` will switch on the view id. The subclasses only extend the class and pass the site and category to its constructor, so adding an interface breaks nothing for them. The label tap is handled by a new `case R.id.fr01_currentpage` inside the existing `onClick`, and that needs `tv_currentPage.setOnClickListener(this)` in `onCreateView`. Setting a click listener also makes the TextView clickable. `onLongClick` returns true for both buttons so the normal click does not also fire after a long press.

The upper bound is the awkward part. The next branch reads it with `Integer.parseInt` on the label text, and the label holds whatever the scraper found. It is empty before the first load finishes and after a failed fetch, and it could in principle hold a non-number if the site's pager changes. I do not want to change what the plain next button does. For the new gestures I will add a private `readLastPage()` that trims the label and returns 0 when it is empty or does not parse. Callers then treat any value below 1 as "bound unknown" and show a toast asking the user to try again after the page information loads. That matches the existing rule that next refuses while the label is blank. The only difference is that the new paths cannot throw.

Long press on previous needs no bound. If `pageNum` is already 1 it shows the same "첫 페이지 입니다." toast as a plain tap. Otherwise it calls `moveToPage(1)`. Long press on next reads the bound first. If the bound is unknown it shows the new toast. If `pageNum >= lastPage` it shows the existing "마지막 페이지 입니다." toast. I use `>=` rather than the `==` that the plain next button uses, because a later load could report fewer pages than the page we are on. Otherwise it calls `moveToPage(lastPage)`.

The dialog uses `AlertDialog.Builder` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. The hint shows the valid range, for example "1 - 12". Number input rules out signs and letters, but the text can still be empty or too long for an int, so parsing sits in a try block and any failure becomes 0. A target outside 1 to `lastPage` gets a toast naming the range. A target equal to `pageNum` gets a "현재 페이지 입니다." toast instead of a pointless reload. Anything else calls `moveToPage(target)`. The bound is read once when the dialog opens and captured as a final local. Every load runs behind the modal progress dialog, so the label cannot change while the page dialog is open.

This needs four imports, all from the platform the file already builds on: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Each goes next to its neighbours in the existing import block.

Lifecycle matters too. An AlertDialog still showing when the fragment is destroyed leaks its window, and a later button press would call `getActivity()` on a detached fragment. So I will keep the open dialog in a new field, `mPageDialog`, assigned from `Builder.show()`, which returns the dialog. `onDestroy` will dismiss it when it is non-null and showing, next to the existing cancel of `getListView`. The existing comment in `onDestroy` covers only the task and stays correct.

I considered a spinner or list of all page numbers instead of a typed number. The pager text is the only source of page count, though, and a list of hundreds of entries is worse than typing. A text field with a range check also needs no extra layout resources, which matters because `fragment_playlist` is shared by every subclass. I also considered giving prev and next a configurable step size, but that still leaves distant pages many taps away.

The header comment at the top of the file describes the previous and next buttons as the way `pageNum` moves. I will extend it to mention the long presses and the label tap, so it does not mislead the next reader.

Here is a worked example. Suppose the last load wrote "12" to `tv_lastPage` and `pageNum` is 1. Today, reaching page 12 takes eleven next taps and eleven fetches of ".../page/2" through ".../page/12". With the change, one long press on next calls `moveToPage(12)` and fetches ".../page/12" once. Tapping the "1" label and entering "7" fetches ".../page/7". Entering "0", "13" or nothing shows "1 ~ 12 사이의 페이지를 입력해 주세요." and fetches nothing. On page 12, a long press on next shows "마지막 페이지 입니다." and a long press on previous fetches ".../page/1".

Another case is a failed first load. The label stays empty, so a plain next tap shows the last-page toast as before. A long press on next or a tap on the label shows the new hint to try again after loading, and no exception is thrown. A long press on previous from page 1 shows the first-page toast.

A test should pin down a few things. `readLastPage` returns 0 for "", for whitespace and for text that is not a number, and returns the number otherwise. A long press on next on the last page does not start a load. The dialog rejects 0, values above the bound, the current page and overflow input. A long press does not also trigger the single-step click. A successful jump must leave the current page label showing the target page once `onPostExecute` runs.

@@ -2,25 +2,31 @@
  * Shows one paged list of a show site, with the subclass fixing the site address and category.
  * Each load fetches baseUrl plus "/category/<category>/page/<pageNum>", scrapes the rows and the
  * last page number, and shows them. onCreateView starts the first load, and the previous and next
- * buttons move pageNum and start a fresh GetListView. Each task builds a new PlayListArr and
+ * buttons move pageNum and start a fresh GetListView. Long presses on them jump to the first or
+ * last page, and a tap on the current page label asks for a page number to jump to. Each task
+ * builds a new PlayListArr and
  * tempLastPage in the background, then onPostExecute writes the page labels, sets a new
  * PlayListAdapter and sends row taps to PlayListActivity. The shared progress dialog is created in
  * onPreExecute and dismissed in onPostExecute or onDestroy.
  */
 package com.brirovio.meruntv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +49,7 @@
  * {listUrl,imgUrl, title, dateTime} Parsing Data
  *
  * */
-public class CategoryFragment extends Fragment implements View.OnClickListener {
+public class CategoryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = " CategoryFragment - ";
     /**
@@ -70,6 +76,10 @@
      * The current page, counted from 1. The label shows it only after a load finishes.
      */
     private int pageNum = 1;
+    /**
+     * The page number dialog while it is open, kept so onDestroy can close it.
+     */
+    private AlertDialog mPageDialog;
 
     /**
      * The constructor is protected, so only subclasses build it, each with a fixed base address
@@ -94,6 +104,11 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Long presses jump to the first or last page, and a tap on the current page label asks
+        // for a page number to jump to.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
+        tv_currentPage.setOnClickListener(this);
 
         // Each time the view is created a new load of the current pageNum starts, so coming back
         // to the fragment fetches that page again.
@@ -112,9 +127,7 @@
                 if (pageNum == 1) {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 } else {
-                    pageNum = pageNum - 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    moveToPage(pageNum - 1);
                 }
                 break;
             case R.id.fr01_nextbtn:
@@ -127,10 +140,11 @@
                 } else {
                     // pageNum moves before the fetch, so a failed load still shows the new number
                     // on the label.
-                    pageNum = pageNum + 1;
-                    getListView = new GetListView();
-                    getListView.execute();
-                }
+                    moveToPage(pageNum + 1);
+                }
+                break;
+            case R.id.fr01_currentpage:
+                showPageDialog();
                 break;
         }
 
@@ -146,6 +160,101 @@
             getListView.cancel(true);
             mProgressDialog.dismiss();
         }
+
+        // A page number dialog left open would leak its window once the fragment is gone.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fr01_prebtn:
+                // Jumps straight to page 1.
+                if (pageNum == 1) {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    moveToPage(1);
+                }
+                return true;
+            case R.id.fr01_nextbtn:
+                // Jumps straight to the last page the previous load reported.
+                int lastPage = readLastPage();
+                if (lastPage < 1) {
+                    Toast.makeText(getActivity(), "페이지 정보를 불러온 뒤 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                } else if (pageNum >= lastPage) {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    moveToPage(lastPage);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets pageNum to the given page and starts a fresh load of it.
+     */
+    private void moveToPage(int page) {
+        pageNum = page;
+        getListView = new GetListView();
+        getListView.execute();
+    }
+
+    /**
+     * Reads the last page number from the label the last load wrote. Returns 0 when the label is
+     * empty or does not hold a number, so callers treat the bound as unknown.
+     */
+    private int readLastPage() {
+        String lastPage = tv_lastPage.getText().toString().trim();
+        if (lastPage.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a page number between 1 and the last page and loads it.
+     */
+    private void showPageDialog() {
+        final int lastPage = readLastPage();
+        if (lastPage < 1) {
+            Toast.makeText(getActivity(), "페이지 정보를 불러온 뒤 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + lastPage);
+
+        mPageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("이동할 페이지를 입력해 주세요.")
+                .setView(input)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        if (target < 1 || target > lastPage) {
+                            Toast.makeText(getActivity(), "1 ~ " + lastPage + " 사이의 페이지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                        } else if (target == pageNum) {
+                            Toast.makeText(getActivity(), "현재 페이지 입니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            moveToPage(target);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
 
